When the list of known domains arrives after the user has already typed part of a user name, the suggestions do not change. They still reflect the old domains until another character is typed, so someone who types "jdoe@cl" on a slow connection and then waits sees no completion at all. New domains should show up in the suggestions straight away for the text last filtered, and a lookup already running on the old domains must not bring them back. If nothing matches after an update, observers should be told what an empty lookup tells them today.

setData clears and refills domains under the lock, then calls notifyDataSetChanged. The comment there says openly that the suggestions are not recomputed. Since getCount reads suggestions, the notification only makes observers read the same old list again. The new domains have no effect until the filter runs for some other reason, which in practice means the next keystroke.

This matters because of the order in which things happen on a login screen. LoginAdvancedFragment constructs the adapter with an empty mutable list and passes the data in through setData, and UserNameInputFragment also calls setData on its adapter. The data probably comes from a network request, so a user can easily have typed something before it arrives. That user has no reason to suspect that one more character would make the completions appear.

Take an adapter with no domains and the typed text "jdoe@cl". performFiltering finds nothing to complete, so publishResults stores an empty list. Then setData delivers two domains, "clinic" and "north". Under the present lines suggestions stays empty and getCount still returns 0 after the notification. Under the new lines setData repeats the run for "jdoe@cl", suggestions becomes a list holding only "jdoe@clinic", and getCount returns 1.

The adapter therefore has to remember the text of the last run. publishResults receives it as constraint, so I store it there in lastTyped. Before anything has been published lastTyped is the empty string. Its name part is empty too, so performFiltering returns no suggestions and a setData call before any typing still shows nothing.

The obvious way to repeat the run is to call filter with lastTyped from setData, but I do not want that. Android's Filter drops a request that is still waiting when a new one is made. If the user has just typed "jdoe@cl" and only "jdoe@c" has been published, a request for the older text could replace the one for the newer text, and the list would then belong to text that is no longer in the field. Running performFiltering and publishResults directly on the calling thread leaves the waiting request alone, and it publishes its own result later. The cost is one pass over the domains on the main thread, which should be negligible for a list of clinic domains. It also keeps publishResults as the only place that writes suggestions, as the field's comment promises.

There is a second ordering problem. The worker may copy the domains just before setData replaces them, and its result then reaches publishResults after setData has already refreshed the list. Without a check, that late result would put the old domains back and undo the refresh. I count the setData calls in revision, which changes inside the same synchronized block as the domains. performFiltering reads the list and the number together, so a result always carries the number that belongs to the domains it used.

Suppose the worker copies an empty list while revision is 0, and setData then raises revision to 1. When that result is published, its 0 does not match 1, so publishResults runs performFiltering again for the same constraint and uses the fresh result. It also copies the new count into results, because Filter reports that count to its listener after publishResults returns. Otherwise the listener could hear 0 while the adapter holds one row. The values field now has to carry both the list and the number, so a small private class replaces the bare list, and the unchecked cast is no longer needed. A result without values still ends up as an empty list, as before.

Notification moves with the refresh. publishResults already calls notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one, so setData no longer notifies by itself. The visible difference is that a setData call which leaves no suggestions now reports invalidated instead of changed. That matches what an empty filter run does, and a dropdown should simply close or stay closed. Both methods must run on the main thread. setData already has that obligation because it notifies, so plain reads of lastTyped and revision there are safe. I still want to confirm that both fragments deliver their data on the main thread.

A test should publish a run for "jdoe@cl" with no domains, call setData with "clinic" and "north", and expect exactly "jdoe@clinic" without another filter call. A second should call setData before any text and expect a count of 0. A third should hold a worker result back until after setData and check that both the rows and the count given to the listener come from the new domains.

@@ -2,7 +2,8 @@
  * The suggestions list is the only data the adapter shows: getCount, getItem and getView all read
  * it. Only the filter's publishResults replaces it. setData refills domains under a lock, and
  * performFiltering copies domains under the same lock. This is needed because the Filter calls
- * performFiltering off the main thread.
+ * performFiltering off the main thread. After the refill setData repeats the last filter run itself,
+ * on the main thread, so that the suggestions follow the new domains.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -33,15 +34,32 @@
      */
     private var suggestions: List<String> = emptyList()
 
+    /**
+     * The text of the last published filter run. Empty until the filter has published once.
+     */
+    private var lastTyped: String = ""
+
+    /**
+     * Counts the setData calls. Written on the main thread under the domains lock, so only the
+     * filter's worker thread needs the lock to read it.
+     */
+    private var revision: Int = 0
+
+    /**
+     * The outcome of one filter run, with the revision of the domains it was computed from.
+     */
+    private class Completion(val suggestions: List<String>, val revision: Int)
+
     fun setData(data: List<CompanyDomain>) {
         synchronized(domains) {
             // domains is the caller's mutable list, cleared and refilled in place, so the caller
             // sees the new contents too.
             domains.clear()
             domains.addAll(data)
+            revision++
         }
-        // This does not recompute the suggestions. New domains appear on the next filter run.
-        notifyDataSetChanged()
+        // Recomputes the suggestions for the text last filtered. publishResults notifies.
+        domainFilter.repeatLast()
     }
 
     override fun getCount(): Int = suggestions.size
@@ -57,6 +75,14 @@
     override fun getFilter(): Filter = domainFilter
 
     private val domainFilter = object : Filter() {
+        /**
+         * Repeats the last published run on the calling thread, which must be the main thread.
+         * Unlike filter(), this does not drop a request that is still waiting for the worker.
+         */
+        fun repeatLast() {
+            publishResults(lastTyped, performFiltering(lastTyped))
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val typed = constraint?.toString().orEmpty()
             val at = typed.indexOf('@')
@@ -65,19 +91,28 @@
             // suggestions. Domains that are null are dropped.
             val name = if (at >= 0) typed.substring(0, at) else typed
             val partial = if (at >= 0) typed.substring(at + 1).lowercase(Locale.ROOT) else ""
-            val list = if (name.isEmpty()) emptyList() else synchronized(domains) { domains.toList() }
+            val (known, knownRevision) = synchronized(domains) { domains.toList() to revision }
+            val list = if (name.isEmpty()) emptyList() else known
                 .mapNotNull { it.domain }
                 .filter { it.lowercase(Locale.ROOT).startsWith(partial) }
                 .map { "$name@$it" }
             return FilterResults().apply {
-                values = list
+                values = Completion(list, knownRevision)
                 count = list.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            suggestions = (results?.values as? List<String>) ?: emptyList()
+            lastTyped = constraint?.toString().orEmpty()
+            var completion = results?.values as? Completion
+            if (completion != null && completion.revision != revision) {
+                // setData replaced the domains after this run had copied them. The count is
+                // corrected too, because the Filter passes it on to its listener.
+                val fresh = performFiltering(constraint)
+                completion = fresh.values as? Completion
+                results?.count = fresh.count
+            }
+            suggestions = completion?.suggestions ?: emptyList()
             // An empty result reports the data as invalidated rather than changed.
             if (suggestions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
